The profile edit dialog assumes the stored age group is always a clean number from 0 to 5. If a profile row holds an empty, non-numeric or out-of-range age, opening the dialog throws while binding the user, and saving either throws or pushes a nonsense age into analytics and the app-wide setting. A damaged or older profile should not crash the settings screen. Any unusable stored age should be treated as "no age chosen": all age boxes cleared, 0 reported and used, and the profile saved back with that clean value.

The dialog reads the age group from the section profile in three places, and each one calls Integer.parseInt on this.profile.getAge() directly. In bindUser the parsed value drives a switch that sets the five age check boxes. In saveProfile it is parsed once for the "age" analytics value and again for AppConstants.age. Nothing checks the string first, and nothing checks the range of the number.

Two kinds of bad data follow from this. If the stored age is empty, padded with spaces, or not a number at all, parseInt throws NumberFormatException. In bindUser that happens before the dialog has finished binding, and the Settings screen calls bindUser right after creating the dialog, so the exception probably takes the screen down. Settings also calls saveProfile directly, so the same crash can happen there. If the age parses but is outside 0 to 5, for example "7" or "-1", the switch has no matching case and no default. The check boxes keep whatever state they had, and saveProfile then reports 7 to analytics and stores it in AppConstants.age, which the rest of the app probably treats as an index into the five age groups.

I want one small parsing routine that every read of the stored age goes through. It returns 0 for null, blank, non-numeric or out-of-range input, and the trimmed parsed value otherwise. Using 0 follows the dialog's own meaning: case 0 in the switch clears every box, and AgeCheckListener writes "0" when the user unchecks a box. So 0 already means "no age chosen" and needs no new state. I could instead add a default branch to the switch and wrap each parseInt in its own try/catch. That would repeat the same fallback three times, and the range rule would drift between the copies. I name the upper bound MAX_AGE_GROUP and set it to 5, matching checkAge1 through checkAge5, rather than writing a bare literal.

In saveProfile I parse once into iParseInt2 and use that value for both analytics and AppConstants.age, so the two can no longer disagree. I also write the normalised value back with setAge(String.valueOf(iParseInt2)) before the profile is saved. A damaged row then heals itself the first time the user saves, instead of tripping every later read. For valid data the value written back is the same digit string as before, so the stored format does not change.

I leave the parse of this.profileAge alone. That string comes only from AgeCheckListener, which sets it to index + 1 or "0", so it is always a valid digit and its setAge happens before my normalisation anyway. The language handling is a separate matter and stays untouched.

Two examples. With a stored age of "", today bindUser throws on Integer.parseInt(""). With the new lines it gets 0, clears all five boxes, and a later save stores "0", reports 0 and sets AppConstants.age to 0. With a stored age of "7", today the switch does nothing, analytics receives 7 and AppConstants.age becomes 7. Now the value becomes 0 at every step. A stored " 3" used to throw and now reads as 3, checks the third box, and is saved back as "3". A stored "4" behaves exactly as before.

The helper is private static and pure, so it is easy to test. A test should pin these results: null, "", "   ", "abc", "-1" and "6" all give 0; "0", "1" and "5" give themselves; " 2 " gives 2. At the dialog level, binding a profile whose age is "x" should leave every age box unchecked without throwing. Calling saveProfile afterwards should leave the profile's age as "0" and AppConstants.age as 0.

No public signature changes. bindUser, saveProfile and the public fields that Settings, ProfileClickListener, AgeCheckListener and LanguageHintRunnable touch stay as they are, and every caller keeps getting the same behaviour for valid profiles.

@@ -35,6 +35,8 @@
     public ImageView profileUserImg;
     public UserProfile user;
 
+    private static final int MAX_AGE_GROUP = 5;
+
     public ProfileEditDialog(Context context, int i) {
         super(context, i);
     }
@@ -59,7 +61,7 @@
             this.linearFlagEn.setBackgroundResource(R.drawable.back_ground_settings_med);
             this.linearFlagEs.setBackgroundResource(R.drawable.btn_blue_back);
         }
-        switch (Integer.parseInt(this.profile.getAge())) {
+        switch (parseAge(this.profile.getAge())) {
             case 0:
                 this.checkAge1.setChecked(false);
                 this.checkAge2.setChecked(false);
@@ -144,7 +146,8 @@
                 analytics.putInt(iParseInt, "age");
             }
         }
-        int iParseInt2 = Integer.parseInt(this.profile.getAge());
+        int iParseInt2 = parseAge(this.profile.getAge());
+        this.profile.setAge(String.valueOf(iParseInt2));
         Analytics analytics2 = Analytics.getInstance(getContext());
         analytics2.putInt(iParseInt2, "age");
         SyncEvent syncEvent = new SyncEvent();
@@ -154,7 +157,7 @@
         Analytics analytics3 = Analytics.getInstance(getContext());
         analytics3.putString("lang", language);
         AppConstants.language = this.profile.getLanguage();
-        AppConstants.age = Integer.parseInt(this.profile.getAge());
+        AppConstants.age = iParseInt2;
         SectionDao sectionDao = AppContainer.get(getContext()).getSectionDao();
         UserProfile entity2 = this.profile;
         DatabaseBase database2 = (DatabaseBase) sectionDao.database;
@@ -169,6 +172,31 @@
         AppContainer.get(getContext()).getEventBus().post(syncEvent);
         UserProfile userProfile = this.profile;
         UserProfile.current = userProfile;
+    }
+
+    /**
+     * Reads a stored age group. A value that is missing, not a number or
+     * outside the range of the age check boxes counts as "no age chosen" (0),
+     * so a damaged profile row cannot crash the dialog.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return 0;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > MAX_AGE_GROUP) {
+            return 0;
+        }
+        return value;
     }
 
     @Override // android.view.View.OnClickListener
